ClientNetwork stores the host, port and listener from the last connect call but never uses them again. When the link to the server drops, or a connect attempt fails, the caller has to find and pass all three values again just to retry the same server. That is awkward for any "try again" action in the client. The class should offer a way to connect again to the last server with the same listener. It should also let callers ask which server that was and whether one has been given at all. Today's connect behaviour must stay the same.

The class keeps three fields, host, port and userData, which connect fills in before it opens the socket. The comment in the failure branch of connect says these keep the new values even when the attempt fails. After that, nothing in the class reads host or port again. userData is read only to add and remove the listener on the connection. So the class already remembers the server, but it offers nothing that uses or exposes what it remembers.

The client sees the gap when a connection ends. onDisconnected clears connection and removes the listener, and that ends it. ClientConnection calls owner.onDisconnected() when its link breaks. ClientState probably keeps one static ClientNetwork for the whole client life, so the same object has to be connected again later. To do that, the client must keep its own copy of host, port and listener, which repeats state this object already holds.

What I want is a reconnect that takes no arguments and calls connect again with the remembered values. I also want read access to host and port, and a way to ask whether a server has been given yet. reconnect must not change how connect behaves. It should be a thin wrapper, so that blocking, the true/false meaning, and the rule that the connection is only set in onConnected all carry over unchanged.

To know whether a server has been given, I could compare host with its initial empty string, or port with 0. I would rather not rely on that. Nothing stops a caller from passing an empty or null host to connect, and a port check says nothing about intent. A separate boolean field is clearer. It starts false and connect sets it true next to the other assignments. Once set, it stays true even if the attempt fails, just as host, port and userData do. That matches the existing comment, and it is the case that matters most: a failed first attempt is exactly when a retry is wanted.

reconnect then has two refusals. If no server has been given, it returns false and opens no socket. If connection is still non-null, it also returns false. The second refusal is the subtle one. connection stays set from onConnected until onDisconnected. If reconnect opened a new socket while the old ClientConnection was still attached, the old one would later call owner.onDisconnected(). At that point connection might already refer to the new ClientConnection. onDisconnected would then remove the listener from the new connection and null it out, leaving the client silently disconnected. Refusing while connection is set avoids that race, and the caller can try again after onDisconnected has run.

I use connection != null for this check, not isConnected(). isConnected() can be false while connection is still set, for example when the link is broken but onDisconnected has not run yet. That is exactly the window the race lives in, so isConnected() is the wrong test here.

When reconnect does go ahead, I call closeSocket() before connect. connect overwrites the socket field without closing what was there. A failed attempt already closes and clears it, but after a normal disconnect the old socket may still be stored. Whether ClientConnection closes it on its own path still has to be checked. Calling closeSocket() first is harmless either way, because it does nothing when socket is null.

Threading needs a word. connect blocks until the socket connects or fails, so reconnect blocks too. send insists on the event dispatch thread, but a blocking connect there would freeze the UI. The javadoc of reconnect says it blocks like connect, so callers know to run it off that thread. I do not enforce this. That would be a new rule that connect itself does not have.

For the read side I add getHost and getPort, which return the stored values. Before any connect they return the initial empty string and 0. I also add hasServer, which returns the new flag. I do not add a getter for userData. It is the listener object the caller passed in, the caller already has it, and exposing it would invite confusion about which object must be removed in onDisconnected.

A few comments need updating so they stay true. The class javadoc should say that the last server is remembered for reconnect. The javadoc of connect should say the same. The failure comment in connect should say why the values are kept. The comment in onDisconnected should note that the server details stay after a disconnect. None of these changes any behaviour. onDisconnected still only removes the listener and clears connection.

Here is an example with a host H, port 5000 and a listener L. A call connect(H, 5000, L) against a server that is down returns false, and host, port and userData hold H, 5000 and L. Today the caller can only retry by calling connect(H, 5000, L) again with values it had to keep itself. With the new code, hasServer() returns true, getHost() returns H, getPort() returns 5000, and reconnect() runs closeSocket() and then connect(H, 5000, L). It returns whatever that attempt returns.

A second example is a fresh object. Before the change there is nothing to call. After it, reconnect() returns false at once without touching the network, hasServer() is false, getHost() returns the empty string and getPort() returns 0. If the same object has a live connection that onConnected has set, reconnect() also returns false and leaves the socket and connection untouched.

Existing callers are unaffected. ClientState still constructs the object with no arguments and gets it through getConnection as before. ClientConnection's constructor and its call to onDisconnected see the same signatures. connect keeps its signature, its return values and its handling of exceptions; the only difference is that it also sets the new flag. No protocol or message format is involved.

A test should cover four things. reconnect on a fresh object returns false and leaves hasServer false. After a connect to a port where nothing listens, connect returns false, hasServer becomes true, getHost and getPort report the given values, and reconnect also returns false while leaving those values in place. Against a running local server, reconnect returns true after onDisconnected has run, and onConnected then attaches the same listener object. Finally, reconnect returns false while connection is still set, and the existing connection stays as it was.

@@ -10,12 +10,17 @@
 
 /**
  * Class for network connection on client.
+ * <p>
+ * The server given in the last call to connect is remembered, so the same server can be
+ * connected again with reconnect, for example after the connection was broken or an attempt
+ * failed.
  */
 public class ClientNetwork extends ProtocolPeer
 {
   private String host = "";
   private int port = 0;
   private Object userData = null;
+  private boolean serverKnown = false;
   private Socket socket = null;
   
   private ClientConnection connection = null;
@@ -24,12 +29,14 @@
   /**
    * Blocks until the socket connects or fails. A true result does not mean the connection is set
    * yet; that happens only in onConnected.
+   * Host, port and userData are remembered for reconnect, also when the attempt fails.
    */
   public boolean connect(String host,int port,Object userData)
   {
     this.host = host;
     this.port = port;
     this.userData = userData;
+    this.serverKnown = true;
     
     try
     {
@@ -42,7 +49,7 @@
     catch (Exception e)
     {
       // On failure the socket is closed and cleared, and false is returned. Host, port and
-      // userData keep the new values.
+      // userData keep the new values, so that reconnect can try the same server again.
       closeSocket();
     }
     
@@ -70,6 +77,7 @@
   public void onDisconnected()
   {
     // Safe to call repeatedly: after the first call, connection is null and nothing is removed.
+    // Host, port and userData stay, so reconnect can be used afterwards.
     if (connection != null)
     {
       connection.removeListener(userData);
@@ -85,6 +93,26 @@
   public ClientConnection getConnection()
   {
     return connection;
+  }
+  
+  
+  /**
+   * @return Returns the host given in the last call to connect, or an empty string if connect
+   *         has not been called yet.
+   */
+  public String getHost()
+  {
+    return host;
+  }
+  
+  
+  /**
+   * @return Returns the port given in the last call to connect, or 0 if connect has not been
+   *         called yet.
+   */
+  public int getPort()
+  {
+    return port;
   }
   
   
@@ -118,6 +146,43 @@
   
   
   /**
+   * @return Returns true if connect has been called at least once, so that reconnect has a
+   *         server to connect to.
+   */
+  public boolean hasServer()
+  {
+    return serverKnown;
+  }
+  
+  
+  /**
+   * Connects again to the server given in the last call to connect, with the same userData.
+   * Blocks like connect, so it should not be called from the event dispatch thread.
+   * Returns false without trying when no server has been given yet, or when a connection is
+   * still set; in that case wait for onDisconnected first.
+   * @return Returns the result of connect, or false if no attempt was made.
+   */
+  public boolean reconnect()
+  {
+    if (!serverKnown)
+    {
+      return false;
+    }
+    
+    // The old connection would otherwise clear the new one when it reports its disconnect.
+    if (connection != null)
+    {
+      return false;
+    }
+    
+    // The socket of the previous connection may still be open.
+    closeSocket();
+    
+    return connect(host,port,userData);
+  }
+  
+  
+  /**
    * Send command to server side.
    * Must be called from event dispatch thread.
    * @param cmd Command to send.
